The background save for sharing always writes the bitmap at the size it was given, so a large picture becomes an equally large shared file, and a caller can only avoid that by shrinking it beforehand, probably on the UI thread. Let a caller optionally cap the longer side of the saved image, in pixels, before starting the task. Proportions must be kept, smaller images never enlarged, and the caller's own bitmap left alone. If memory runs out while shrinking, save at full size instead. Reject a negative limit, or one set after the task has started. Callers that set no limit must see no difference.

The heart of this class is one statement in doInBackground: it hands the bitmap field and the activity to AppHelper.saveBitmapToShare and keeps the returned Uri in output. The bitmap is whatever the constructor received, stored as it came. Nothing between the constructor and the save looks at its dimensions, so the size of the image passed in is the size handed over for saving.

That is awkward for sharing, where a picture is usually viewed on a phone and sent through another app. A caller who wants something smaller has to scale before constructing the task, and since tasks are normally built on the UI thread, that work probably lands there. This class already owns a background thread and a try block around the save, so it is the natural place for the scaling.

I want this to be opt-in. NewsDetailsActivity builds the task from an activity, a bitmap and an UploadCallback, and that code must keep compiling and get the same image as today. So the constructor keeps its three parameters, and the limit goes into a new int field, maxSide, whose default of 0 means no limit. A fourth constructor parameter would also work, but a bare number at the end of that call says little, while a method called setMaxSide explains itself. Returning the task from it lets a caller go straight on to execute.

A limit on the longer side suits this better than separate width and height limits or a scale factor. With two limits the caller has to think about portrait and landscape, and a factor means knowing the source size first. One number in pixels covers both orientations and bounds the result directly.

Take a 4000 by 3000 bitmap. Under the present lines it goes to saveBitmapToShare at 4000 by 3000, whatever the caller would prefer. With maxSide at 1280, the longer side is 4000, the factor is 0.32, and the image handed over is 1280 by 960. With the same limit, an 800 by 600 bitmap has a longer side of 800, which is not above 1280, so the very same object is passed on, exactly as now. A longer side equal to the limit also passes through untouched.

Very thin images need care. A 5000 by 2 strip limited to 1000 gets a factor of 0.2, and the short side works out at 0.4, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension with an exception; the existing catch would swallow it, and output would stay null even though the original could have been saved. Clamping each side to at least 1 gives 1000 by 1 instead.

Scaling needs a second bitmap in memory beside the first, so it can run out of memory on precisely the large pictures the limit is meant for. The catch in doInBackground handles Exception, and OutOfMemoryError is not one, so it would escape the background method. Since the limit is a preference about size, I catch that error around the scaling call alone and fall back to the source bitmap. The share then goes ahead at full size. An OutOfMemoryError raised by the save itself keeps travelling as it does today.

The zero check has to come before any call on the bitmap. If a caller passes a null bitmap with no limit, the present code forwards that null to saveBitmapToShare, and it still will, because limitSize returns its argument first. With a limit set, a null bitmap fails inside the same try block and output stays null. The comment there speaks only of the save throwing, so it should cover scaling too.

I do not recycle anything. The source belongs to the caller, who may still be displaying it. The scaled copy is ours, but recycling it after the save is only safe if saveBitmapToShare has completely finished with it by the time it returns. That is probably so, yet it would have to be checked, and leaving the copy to the garbage collector costs little for an object held only by a local expression.

Timing matters as well. The field is read on the background thread, so changing it once the task has been executed might or might not take effect. AsyncTask exposes its status, and refusing the call with IllegalStateException unless the status is PENDING turns a silent race into a clear mistake. A negative limit has no sensible meaning, so it gets an IllegalArgumentException that shows the value.

Tests should pin down the dimensions: 4000 by 3000 with 1280 becomes 1280 by 960, a portrait 3000 by 4000 becomes 960 by 1280, and 800 by 600 comes back as the same instance. A limit of 0 should also return the same instance, and the 5000 by 2 strip should keep a side of 1. Beyond that, a negative limit and a call after execute should both throw. The callback contract only needs a remark that the saved image can be smaller than the bitmap supplied; its signature and the meaning of null stay as they are.

@@ -2,6 +2,8 @@
  * Saves a bitmap on a background thread through AppHelper.saveBitmapToShare and hands the
  * resulting Uri to an UploadCallback. A progress dialog is shown from onPreExecute until
  * onPostExecute or onCancelled. Nothing is sent over the network in this class.
+ * The bitmap is saved at its own size unless setMaxSide limits it; scaling then also happens on
+ * the background thread.
  */
 package com.norletec.application.tasks;
 
@@ -23,11 +25,28 @@
     ACProgressFlower progressDialog;
     ProgressDialog dialog;
     Uri output;
+    // Longest allowed side of the saved image in pixels, 0 for no limit.
+    private int maxSide = 0;
 
     public ImageUploadTask(Activity activity, Bitmap bitmap, UploadCallback callback) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longer side of the saved image to maxSide pixels and keeps its proportions.
+     * Smaller images are not enlarged, and 0 (the default) saves the bitmap at its own size.
+     * If there is not enough memory to scale, the image is saved at its own size as well.
+     * Must be called before the task is executed.
+     */
+    public ImageUploadTask setMaxSide(int maxSide) {
+        if(maxSide < 0)
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        if(getStatus() != Status.PENDING)
+            throw new IllegalStateException("maxSide must be set before the task is executed");
+        this.maxSide = maxSide;
+        return this;
     }
 
     /**
@@ -38,12 +57,36 @@
         this.activity = null;
     }
 
+    /**
+     * Returns a scaled copy of source when its longer side exceeds maxSide, otherwise source
+     * itself. The source bitmap belongs to the caller and is never recycled here.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if(maxSide == 0)
+            return source;
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if(longerSide <= maxSide)
+            return source;
+
+        float scale = (float) maxSide / longerSide;
+        // A very thin image could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // A large image is still better than none.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         try{
-            // output stays null when the save throws, and onPostExecute still calls the callback
-            // with that null.
-            output = AppHelper.saveBitmapToShare(bitmap, activity);
+            // output stays null when scaling or the save throws, and onPostExecute still calls the
+            // callback with that null.
+            output = AppHelper.saveBitmapToShare(limitSize(bitmap), activity);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Receives the saved image's Uri, or null when saving failed.
+     * Receives the saved image's Uri, or null when saving failed. The saved image can be smaller
+     * than the bitmap given to the task when setMaxSide was used.
      */
     public interface UploadCallback{
         public void onUploaded(Uri path);
